The create-list dialog on the sample templates screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user has to find the template again, and any name they had typed is gone. The dialog is also left open while its screen goes away. An open dialog should come back for the same template with the name exactly as the user left it, even if they had cleared it. A dialog that was already closed must stay closed, and tapping a template should work as it does today.

The create dialog is a plain Dialog built inside showCreateListDialog and held in the shared dialog field. A plain Dialog is not part of the fragment's view tree or of its saved state, so nothing rebuilds it when the platform recreates the fragment. onViewCreated receives savedInstanceState, but only hands it to super and then runs initViews, initAutoAreas and setClickListeners. onDestroyView only calls super, so a dialog that is showing when the view goes away is never dismissed by this code.

That matters more here than for a throwaway prompt, because the dialog holds text the user typed. setCancelable(false) shows that it is meant to be hard to lose: a stray tap or a back press cannot close it. Yet a rotation discards both the dialog and the name, which undercuts that intent.

Take a user who opens the breakfast template and types "Weekend breakfast" before turning the device. Today the recreated fragment has no dialog, and tapping the row again offers the template's default name. With the change, the saved state holds the breakfast row's id and "Weekend breakfast", and onViewCreated opens the dialog for that row with that text and the cursor at its end. If the user had cleared the field instead, the saved name is an empty string. That is not null, so it still replaces the default and the field comes back empty.

I considered turning the dialog into a DialogFragment, which would get recreation from the framework. That would move the name field, the template items and the save handling into another class, and the result observer reaches the dialog through the shared field. It is too large a move for this need. Two small values are enough: which template row the dialog belongs to, and the current text. showCreateListDialog already takes the row id, so I can reuse it to rebuild everything else instead of saving the item array as well.

The row id has to be remembered, since today it exists only as a parameter. I keep it in dialogTemplateId, set at the start of each showCreateListDialog call. The typed name I read from the name field at save time, which avoids a text watcher and a second copy that could drift. The restored name arrives through an optional parameter that defaults to null, so a call that passes only an id keeps the default name.

The remembered id alone must not decide whether to reopen, because it stays set after Leave or a successful save. onSaveInstanceState therefore writes the two values only when the dialog is showing and the name field is found in it. The second condition covers the case where the shared field holds some other dialog, which I think is possible given that it is shared. With neither value saved, containsKey is false and onViewCreated opens nothing, which is also what happens on a first launch with a null bundle.

Dismissal belongs in onDestroyView. The platform saves state before it destroys the view during a recreation, so the dialog still counts as showing when its values are recorded. Dismissing it there means the old window does not outlive the screen, and a rotation does not leave an old dialog beside the reopened one. The comment beside setCancelable says the dialog ends only through Leave or a successful save, so it needs to mention this third way.

I reopen at the end of onViewCreated, after initViews and setClickListeners. If a save was in flight during the rotation, its result is probably delivered once the new view has started, and by then a dialog is in the shared field again for the success handling to close. One thing still to be checked on a device is the keyboard, since reopening goes through the same keyboard call as a tap, and it may behave differently if the keyboard is already up.

Saving a view id is safe across rotation and ordinary process death, because ids are fixed within one build. If the app is updated while saved state is pending, the id could in theory point at nothing known; the typed name would still be shown, but the template's items would probably be missing. I accept that, since it is rare and Leave still closes the dialog.

A test should recreate the fragment with the dialog open and an edited name, then check that the same name appears and that Create saves that template's items. It should repeat this with a cleared name, and again after Leave, where no dialog may appear. A second recreation in a row is worth covering too, because the reopened dialog has to record its own id and text. Finally, an ordinary tap should still show the default name.

@@ -149,6 +149,12 @@
     private val listAddViewModel: ListAddViewModel by viewModel()
 
     /**
+     * Id of the template row the create dialog was last opened for. It stays set after the dialog
+     * closes, so it only means something while the dialog is showing.
+     */
+    private var dialogTemplateId: Int = View.NO_ID
+
+    /**
      * One shared listener for every button, dispatched by view id.
      */
     private val clickListener = object: SingleClickListener() {
@@ -184,8 +190,12 @@
      * looks up the name field and dismisses through that same field, so it always acts on the most
      * recent dialog. Create never dismisses the dialog itself; that happens only when the observer
      * sees status 0. Leave hides the keyboard and closes the dialog.
-     */
-    private fun showCreateListDialog(id: Int) {
+     *
+     * restoredName is the text the user had in the name field before the screen was recreated. When
+     * it is null, the field shows the template's default name.
+     */
+    private fun showCreateListDialog(id: Int, restoredName: String? = null) {
+        dialogTemplateId = id
         dialog = Dialog(mContext, R.style.PauseDialog)
         dialog?.setContentView(R.layout.custom_dialog_create_default_list)
 
@@ -196,8 +206,8 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Back presses and outside taps cannot close the dialog, so it ends only through Leave or
-        // a successful save.
+        // Back presses and outside taps cannot close the dialog, so it ends only through Leave, a
+        // successful save, or onDestroyView when the screen itself goes away.
         dialog?.setCancelable(false)
         var btnCreate: Button? = dialog?.findViewById(R.id.dialog_create_def_list_btn_create)
         var btnLeave: Button? = dialog?.findViewById(R.id.dialog_create_def_list_btn_leave)
@@ -267,6 +277,14 @@
                 editListName?.append(getString(R.string.sample_list_game_situation))
                 defaultList =
                     mContext.resources.getStringArray(R.array.game_situation_default_list)
+            }
+        }
+
+        // A restored name replaces the default one, even when the user had cleared the field.
+        if(restoredName != null) {
+            editListName?.let {
+                it.setText(restoredName)
+                it.setSelection(it.text.length)
             }
         }
 
@@ -634,7 +652,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a create dialog that is still open is recorded, so one closed by Leave or by a
+        // successful save does not come back.
+        val editListName: EditText? = dialog?.findViewById(R.id.dialog_create_def_list_edit_list_name)
+        if(dialog?.isShowing == true && editListName != null) {
+            outState.putInt(KEY_DIALOG_TEMPLATE_ID, dialogTemplateId)
+            outState.putString(KEY_DIALOG_LIST_NAME, editListName.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the screen goes away. Its
+        // state has already been saved at this point if the screen is being recreated.
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -643,6 +675,14 @@
         initViews()
         initAutoAreas()
         setClickListeners()
+
+        // Reopens the create dialog that was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TEMPLATE_ID)) {
+            showCreateListDialog(
+                savedInstanceState.getInt(KEY_DIALOG_TEMPLATE_ID),
+                savedInstanceState.getString(KEY_DIALOG_LIST_NAME)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -669,6 +709,12 @@
         const val KEY_SAMPLE_LIST_DATA_OBJ = "SAMPLE_LIST_DATA_OBJ_KEY"
 
         /**
+         * Saved state keys for an open create dialog: its template row id and the typed name.
+         */
+        private const val KEY_DIALOG_TEMPLATE_ID = "DIALOG_TEMPLATE_ID_KEY"
+        private const val KEY_DIALOG_LIST_NAME = "DIALOG_LIST_NAME_KEY"
+
+        /**
          * Used as the back stack name that the back button and a successful save pop to, and as
          * the identifier passed with the gated bonus-list request.
          */
